Default interface methods called through the proxy do not receive the arguments the caller supplied, and those without parameters cannot be called at all. Each declared parameter should get its own value, including null values and array values, without callers changing how they call invokeDefault.

In the modern variant, invokeDefault declares vararg args: Array<Any?>, so inside the function args is an array whose elements are themselves argument arrays. The body then calls invokeWithArguments(args) without a spread. Kotlin therefore wraps args once more, and the bound handle always sees exactly one value, the outer array, whatever the interface method declares.

Take a default method with one String parameter, called with arrayOf("Ann"). Today args is [["Ann"]] and the handle tries to use that nested array as the String, which ends in a ClassCastException. A method without parameters fares no better: args is empty, yet the handle still gets one value and throws WrongMethodTypeException. A parameter of type Object is worse, because the method runs silently with the nested array. If I flatten args first, the handle gets "Ann" in the first case and an empty list in the second.

A plain spread of args is not enough, since it would hand over the inner array instead of "Ann". Changing the parameter to vararg Any? would make the signature look more natural, but an existing call that passes an argument array would then mean something else, so I keep the signature and unpack inside. The flattened values form a List, and invokeWithArguments has an overload for that, so no further array is needed. I also want the meaning of args written down on the base declaration, because the type alone invites this mistake.

Only one level may be unpacked: a String array passed as an argument must arrive whole, and null values inside an argument array must survive. Tests should pin down zero, one and two parameters, a null argument and an array argument. A proxy handler gets null instead of an array for a method without parameters, and the parameter type already obliges callers to pass an empty array or nothing there. The return type Any is a separate matter that I leave alone, so a default method that returns null probably still fails on the way out.

@@ -16,6 +16,13 @@
  */
 abstract class DefaultMethodInvoker private constructor() {
 
+    /**
+     * Runs the default body of [method], declared by [declaringClass], on [proxy].
+     *
+     * Each element of [args] is a whole argument array, in the form an InvocationHandler receives
+     * it. The values inside are passed to the method in order, one per parameter. For a method
+     * without parameters, pass an empty array or leave [args] out.
+     */
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -43,10 +50,14 @@
          * Builds a Lookup through its non-public (Class, int) constructor so that it has the
          * declaring interface's access. unreflectSpecial then gets the interface's own method body
          * rather than a virtual dispatch that would reach the proxy again. The proxy is bound as
-         * receiver before invoking with args.
+         * receiver before invoking with the values inside args. Only the outer level is unpacked,
+         * so an array that is itself an argument reaches the method whole.
          */
         override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any?>): Any {
             try {
+                // args holds argument arrays, but the handle expects one value per parameter
+                val arguments: List<Any?> = args.flatMap { it.asList() }
+
                 // cache this (?)
                 return MethodHandles.Lookup::class.java
                         .getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
@@ -56,7 +67,7 @@
                         .newInstance(declaringClass, -1)
                         .unreflectSpecial(method, declaringClass)
                         .bindTo(proxy)
-                        .invokeWithArguments(args)
+                        .invokeWithArguments(arguments)
             } catch (t: Throwable) {
                 throw t
             }
